TwilioChatMessage repeats itself in ways that make it easy to break. The rule that only the first attached media counts is written out twice, once for the media SID and once for the MIME type. The numeric message types appear as bare 0, 1, 2 and 3 both where the type is chosen and where the display text is picked, with two separate branches for text and two for files. Please simplify this so each rule is stated once and the type codes are readable. SIDs, MIME types, type values and message texts must stay as they are.

The class adapts a conversations message, and two of its getters answer questions about the attachment. getMediaSID and getMimeType both fetch the attached media list, both check it for null and for a size above zero, both take the entry at index 0, and both carry the same remark that only the first entry is used. They differ only in the fallback value and in the property read from the media.

That duplication matters because the two answers have to describe the same attachment. If someone later changes which media is chosen in one getter and forgets the other, the SID points at one file while the MIME type, and therefore the type code, describes another. Nothing in the present lines ties the two choices together except that they happen to read alike.

The second awkwardness is the type code. getType returns literal 0, 2, 1 and 3, and getMessage switches on the same literals in yet another order. To learn that 1 is video I have to match a MIME prefix in one method with a bracketed label in the other. The comment about sharing the mapping with SerializedChatMessage sits inside the empty-MIME branch, although it applies to all four values.

There is also some plain redundancy in the branches. getType has one test for an empty MIME type and another for the text prefix, and both return 0. getMessage returns the file label from case 3 and again after the switch, so the same text is spelled twice for what is one fallback.

For the attachment I want one private method, getFirstMedia, that returns the first media or null when the list is null or empty. Each getter then asks it for the media and supplies its own fallback: the empty string for the SID, text/plain for the MIME type. I keep both fallback comments beside those values, since they explain why the values are what they are.

I considered resolving the media once in the constructor, the way the date is parsed there. I reject that because the getters read the list from the wrapped message on every call, and capturing it early could change what a caller sees if the message's media is updated after construction. This is meant to be a simplification, so the read stays at call time, and each getter still asks the message for its list exactly once.

For the codes I use four private byte constants at the top of the class, with the SerializedChatMessage remark moved above them. An enum would read well too, but getType returns a byte and the numbers are probably stored by the cache, so an enum would only add a conversion in each direction. Sharing the constants with SerializedChatMessage would be a reasonable later step, but that class has to be checked first, and keeping these private commits nobody to a new public name.

Two examples show that the results hold. Take a message whose first media has SID ME1 and content type image/jpeg. Today getMediaSID gives ME1, getType fails the empty and text tests, matches the image prefix and gives 2, and getMessage gives [Image]. With the new lines getFirstMedia returns that same media, the SID is ME1, the type is TYPE_IMAGE, which is 2, and the text is [Image].

Now take a message with no media and the body hello. Today the SID is the empty string, the MIME type is text/plain, the type is 0 and the text is hello. Afterwards getFirstMedia returns null, both getters use their fallback, the joined text condition yields TYPE_TEXT, which is 0, and getMessage returns the body. An attachment of type application/pdf gives 3 and [File] both before and after, now by way of the default branch.

Some edges deserve care. An attachment with an empty content type still counts as text, because the empty test stays in the condition. A null content type still fails in getType at the isEmpty call, as it does now; I do not want to decide a new meaning for it here. The default branch also covers any value outside the four codes, which the return after the switch does today. The one theoretical difference is a list whose first element is itself null: today that throws, while the new lines treat it as no attachment. The library's list probably never holds such an element, so I accept this.

Nothing else in the program should need to move. ChatChannelImpl constructs these objects from a message when loading, appending, updating and deleting, and the constructor keeps its signature and its work. The public getters keep their names, return types and values, and the List and Media imports are still used by the shared method.

A test should pin the values rather than the structure. With a mocked message I would check SID, MIME type, type and text for a null list, an empty list, and a single text, image, video and PDF attachment, plus one with an empty content type. A case with two media of different kinds is the most useful, since it confirms that SID and MIME type both come from the first one. The expected types should be written as literal numbers, so that an accidental change to a constant is caught.

@@ -15,6 +15,13 @@
 
 public class TwilioChatMessage extends AbstractChatMessage {
 
+    // Type codes. They use the same mapping as SerializedChatMessage, so a message keeps its type
+    // after being cached and read back.
+    private static final byte TYPE_TEXT = 0;
+    private static final byte TYPE_VIDEO = 1;
+    private static final byte TYPE_IMAGE = 2;
+    private static final byte TYPE_FILE = 3;
+
     // Object Properties
     Message twilioMessage;
     /**
@@ -26,6 +33,18 @@
     public TwilioChatMessage(Message twilioMessage) {
         date = DateTimeUtils.parseISODateTime(twilioMessage.getDateCreated());
         this.twilioMessage = twilioMessage;
+    }
+
+    /**
+     * Returns the first attached media, which is the only one used, or null when no media is
+     * attached.
+     */
+    private Media getFirstMedia() {
+        List<Media> mediaList = twilioMessage.getAttachedMedia();
+        if (mediaList == null || mediaList.isEmpty()) {
+            return null;
+        }
+        return mediaList.get(0);
     }
 
 
@@ -52,49 +71,34 @@
 
     @Override
     public String getMediaSID() {
-        List<Media> mediaList = twilioMessage.getAttachedMedia(); // only the first entry is used
+        Media media = getFirstMedia();
 
         // Empty string when no media is attached, so SerializedChatMessage.write can store it with
         // writeUTF.
-        String mediaSID = "";
-        if (mediaList != null && mediaList.size() > 0) {
-            Media media = mediaList.get(0);
-            mediaSID = media.getSid();
-        }
-        return mediaSID;
+        return media == null ? "" : media.getSid();
     }
 
     @Override
     public byte getType() {
         String mimeType = getMimeType();
-        if (mimeType.isEmpty()) {
-            // Uses the same code mapping as SerializedChatMessage, so a message keeps its type
-            // after being cached and read back.
-            return 0;
-        }
-
-        if (mimeType.startsWith("text/")) {
-            return 0;
+        if (mimeType.isEmpty() || mimeType.startsWith("text/")) {
+            return TYPE_TEXT;
         }
         if (mimeType.startsWith("image/")) {
-            return 2;
+            return TYPE_IMAGE;
         }
         if (mimeType.startsWith("video/")) {
-            return 1;
+            return TYPE_VIDEO;
         }
-        return 3;    }
+        return TYPE_FILE;
+    }
 
     @Override
     public String getMimeType() {
-        List<Media> mediaList = twilioMessage.getAttachedMedia(); // only the first entry is used
+        Media media = getFirstMedia();
 
         // Default for messages without attachments, which makes them type 0 text messages.
-        String mimeType = "text/plain";
-        if (mediaList != null && mediaList.size() > 0) {
-            Media media = mediaList.get(0);
-            mimeType = media.getContentType();
-        }
-        return mimeType;
+        return media == null ? "text/plain" : media.getContentType();
     }
 
     @Override
@@ -105,16 +109,15 @@
     @Override
     public String getMessage() {
         switch (getType()) {
-            case 0:
+            case TYPE_TEXT:
                 return twilioMessage.getBody();
-            case 2:
+            case TYPE_IMAGE:
                 return "[Image]";
-            case 3:
+            case TYPE_VIDEO:
+                return "[Video]";
+            default:
                 return "[File]";
-            case 1:
-                return "[Video]";
         }
-        return "[File]";
     }
 
 }
